Text written with format or printf never reaches the registered listeners. Only println does. A program that reports progress with printf is therefore invisible to them, and its output still prints in the situation where a println line would be withheld.

Please let whoever creates the stream choose to have formatted output handled like println output. Each line of the formatted text should arrive as one value without its line terminator, and the print-or-withhold rule should be the same. Unless that choice is made, formatted output must keep going straight to the wrapped stream.

The header comment states the limits of this class plainly: only the println overloads go through the listeners, and other print and write calls go straight to the superclass. The class overrides nothing on the formatting side, so format and printf run entirely inside PrintStream. A listener that is meant to observe what the program prints therefore misses everything that is written with a format string.

The gap concerns more than observation. By the rule in the header, when hooks is null and at least one listener exists, only the first listener runs and the value is not printed. Formatted output ignores that rule as well. Two neighbouring statements, one using println and one using printf, can therefore end up in different places: the first goes to a listener only, and the second goes to the stream only. That is hard to explain to someone who thinks of both as printing a line.

I want this to be a choice made at construction, off by default. Turning it on for everyone would withhold formatted output that prints today whenever hooks is null and at least one listener exists. It could also trap a listener that reports through printf on this same stream, because its own output would call it again. A Boolean constructor parameter named hookFormatted, defaulting to false, keeps present behaviour for existing creators. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it.

The obvious alternative is to override the print overloads, since formatted text finally reaches the stream through them. I reject that for two reasons. The superclass implementations of println call print on the same object, so every println value would reach the listeners a second time. Formatter also appends its output in pieces, so a single printf call would arrive as several fragments. Intercepting format itself avoids both problems, because the complete text exists there as one string.

Two overrides are enough: format with a format string and arguments, and format with a Locale in front. PrintStream.printf is documented as behaving exactly like the matching format call, and it delegates to it, so a separate printf override would only deliver the same text twice. With hookFormatted false, both overrides pass their arguments to super.format unchanged and return its result.

With the option on, the text is built by String.format before anything else happens. The overload without a Locale uses the default formatting locale, as PrintStream does, and the other passes its Locale through, including null, which means that no localization is applied. Building the text first also means that a bad format string throws before any listener has run and before anything has been written.

The next question is what a listener should receive. A println value has no line terminator, and an empty println arrives as an empty string. Formatted text usually ends in %n and may contain several lines. If I passed it on whole, listeners would have to strip terminators for one source and not for the other. So I split the text into lines, and each line becomes one value. A trailing terminator ends the last line and does not start another, so the empty element that lines() leaves after it has to be dropped.

Take printf("%d of %d%n", 3, 5) with one listener and null hooks. Under the present code the listener is not called, and "3 of 5" followed by a line separator is written to the stream. With hookFormatted set, the listener receives "3 of 5" and nothing is written, which is what println("3 of 5") does in the same situation. With hookFormatted left false, the result is the same as today.

Now take format("a%nb%n") with two listeners and non-null hooks. Today neither listener is called and both lines are written. With the option on, the first listener receives "a" and then "b", the second listener receives the same two values, and then the original text is printed once. I print the original string and do not rejoin the lines, so the separators and any unterminated ending reach the stream exactly as they were formatted.

I keep the listener loop on the outside and the lines on the inside. Each listener still sees the lines in order, and the null check on hooks stays after each listener, as in the println methods. Both registries are read once per call, so a multi-line text is either printed whole or withheld whole. The visible consequence is that the first listener sees every line before the second listener sees any, and I consider that acceptable for one call.

Some edge cases follow from the splitting. An empty formatted text gives no lines, so no listener is called. A text that is only %n gives one empty string, matching the empty println. A fragment without a terminator, such as printf("%d ", 1), still arrives as the value "1 " with its space. I do not join fragments across calls, because that would need state that println would then have to respect too. lines() also treats a lone carriage return as a line break, so a progress text that starts with one yields an empty value first.

There is one narrow difference that does not depend on the option. The overrides declare args as a Kotlin vararg, so a Java caller that passes an explicit null array for the arguments would now get a NullPointerException, where Formatter tolerates it. Ordinary calls, including those with null elements among the arguments, are not affected. Such a call is probably absent from this program, but a quick search of any Java code is worthwhile. The header comment has to change as well, since its claim that only println reaches the listeners becomes false once the option is set.

Tests should pin down the default first: with a listener registered and null hooks, printf still writes its text and the listener is not called. With the option on, they should cover null hooks, non-null hooks with two listeners, and no listeners at all, checking both the received values and the exact output. I would add a text of two lines, an empty text, a lone %n and an unterminated fragment. A call through the Locale overload, one through printf that counts deliveries, and a malformed format string that reaches no listener complete the set.

@@ -3,18 +3,32 @@
  * ListenerRegistry, then prints it. Every overload reads the listener list and
  * ComponentRegistry.hooks() at the start of the call and runs the same loop, so how a value is
  * handled depends on those two registries at that moment. When hooks is null and at least one
- * listener exists, only the first listener runs and the value is not printed. Only the println
- * overloads go through the listeners; other print and write calls go straight to the superclass.
+ * listener exists, only the first listener runs and the value is not printed. Calls to format and
+ * printf follow the same rule only when the stream is created with hookFormatted set, and then each
+ * line of the formatted text is one value. Without that option they go straight to the superclass,
+ * as all other print and write calls always do.
  */
 package org.lorvenor
 
 import java.io.PrintStream
+import java.util.Locale
 
 /**
  * Output from super is written to the wrapped stream, so this class only adds the listener step in
  * front of it.
+ *
+ * Formatted output is left alone by default, because passing it to the listeners also means that it
+ * is withheld whenever a println value would be. A listener that itself calls printf on this stream
+ * must not be combined with [hookFormatted], since its own output would call it again.
+ *
+ * @param stream the stream that receives everything that is printed.
+ * @param hookFormatted whether text written with format or printf goes through the listeners, one
+ * line at a time, before it is printed.
  */
-class PrintHookStream internal constructor(stream: PrintStream) : PrintStream(stream) {
+class PrintHookStream @JvmOverloads internal constructor(
+    stream: PrintStream,
+    private val hookFormatted: Boolean = false
+) : PrintStream(stream) {
     override fun println(s: String?) {
         val listeners = ListenerRegistry.listeners()
         val hooks = ComponentRegistry.hooks()
@@ -33,6 +47,25 @@
         super.println(s)
     }
 
+    // printf needs no override of its own, because PrintStream.printf calls the matching format
+    // overload.
+    override fun format(format: String, vararg args: Any?): PrintStream {
+        if (!hookFormatted) {
+            return super.format(format, *args)
+        }
+        // The text is complete before any listener runs, so a bad format string throws here and no
+        // listener sees a part of it.
+        return printFormatted(String.format(format, *args))
+    }
+
+    override fun format(l: Locale?, format: String, vararg args: Any?): PrintStream {
+        if (!hookFormatted) {
+            return super.format(l, format, *args)
+        }
+        // A null locale means that no localization is applied, as in the superclass.
+        return printFormatted(String.format(l, format, *args))
+    }
+
     override fun println(o: Any?) {
         val hooks = ComponentRegistry.hooks()
         val listeners = ListenerRegistry.listeners()
@@ -143,4 +176,36 @@
         }
         super.println()
     }
+
+    /**
+     * Runs the same loop as println for text that is already formatted. Both registries are read
+     * once, so a text of several lines is either printed whole or not at all.
+     */
+    private fun printFormatted(text: String): PrintStream {
+        val listeners = ListenerRegistry.listeners()
+        val hooks = ComponentRegistry.hooks()
+        val lines = formattedLines(text)
+        for (listener in listeners) {
+            for (line in lines) {
+                listener(line)
+            }
+            if (hooks == null) {
+                return this
+            }
+        }
+        // Print the text itself, not the split lines, so that its line separators and an
+        // unterminated last line stay as they were formatted.
+        super.print(text)
+        return this
+    }
+
+    /**
+     * Splits text into the values that listeners receive, without line terminators. A terminator at
+     * the end closes the last line and does not start another one, so "a\n" gives only "a", "\n"
+     * gives one empty string like println(), and an empty text gives nothing.
+     */
+    private fun formattedLines(text: String): List<String> {
+        val lines = text.lines()
+        return if (lines.last().isEmpty()) lines.dropLast(1) else lines
+    }
 }
